The birthday dialog spells out its staff and customer looks as two nearly identical runs of view code, differing only in the drawable, colours and dp values. The tap handling for the image area and the button is written out twice as well. Adjusting the layout logic means changing it in both branches, and it is easy to miss one. Please remove the repetition, so each style reads as its own set of values and the tap behaviour is stated once. Both styles must look and behave exactly as they do today, and callers should not need to change.

The staff and customer branches perform the same sequence on the same three views. Each sets a drawable on ivBirthdayImage and sizes it, then colours tvNameAndMessage and sets its margins. Finally each sets text size, colour, padding and a top margin on tvJumpVoucher. Nothing in the sequence differs between them except the resource ids and the numbers. What a maintainer wants to know, namely how the two styles differ, is scattered among casts and DensityUtil.dpToPx calls.

The cost shows up as soon as the logic needs to change. If the image also needed a margin, or the message needed a bottom offset, the same statement would have to be written in both branches, and nothing would complain if one were forgotten. The explanatory comments are uneven too: the note about the RelativeLayout cast sits in the staff branch only, although the customer branch performs the same casts.

I want one private method per view: one for the image, one for the message, one for the button. Each branch then becomes three calls carrying its own values. That follows the grouping the code already has, so a reader can match each call to something on screen. The cast requirement moves to the comment above these methods, where it applies to both styles, and the staff branch gets a short summary of its measurements like the one the customer branch already has.

I consider a single method that takes every value, but it would need about a dozen arguments, almost all of them plain ints, and a call like that is harder to check than the code it replaces. A small style object holding the values is another option, yet for two fixed styles it brings in a type and its construction just to carry numbers a few lines. Two separate layouts would move the duplication into XML, and it would probably grow there. Three short methods are the least machinery that removes the repetition.

The order of operations matters little here, but I keep it anyway. Today each branch handles the image, then the message colour and margins, then the button's size, colour, padding and margin. The new methods run in that order and make the same calls inside. The label selection that follows in each branch stays where it is, because the staff and customer texts differ in spacing and that difference is described in the comment beside the staff labels.

Take the staff style as an example. The present lines convert 279 and 410 dp for the image, and 20, 92 and 65 dp for the message's left, top and right margins, with a literal 0 at the bottom. Under the new lines applyImageStyle receives 279 and 410, and applyMessageStyle receives 20, 92 and 65 and still passes 0 as the bottom margin. The pixel values reaching the views are therefore identical on any density, because the same integers go through the same DensityUtil.dpToPx conversion with the same context.

The customer button is the other case worth tracing, since it has the most values. Today it gets a text size of 17, the orange_ff6a26 colour, 70 dp of horizontal and 10 dp of vertical padding, and a top margin of 351 dp. With the new call those five values arrive as arguments, the horizontal padding is used for left and right, and the vertical padding for top and bottom. Both present branches already pad symmetrically, the staff one with 28 and 8, so two padding parameters are enough and no case loses expressiveness.

The main risk in this shape is swapping arguments, because the compiler accepts any int where another int is expected. I name the parameters with their unit, such as widthDp and topMarginDp, and order the message margins left, top, right to match setMargins. The text size is also in dp, because the present code passes COMPLEX_UNIT_DIP, and that unit stays in the button method. A resource id in the wrong position would also compile, so these six calls deserve a careful read against the old values.

The tap handling is the same problem on a smaller scale. In setUiBeforeShow the image area and the button each get their own lambda with the same body: check birthdayBtnClickListener, then call jumpToVoucher. The comment there already says that both call the same callback. I build one View.OnClickListener at the top of the method and hand it to both views, which makes that statement true by construction, while each view keeps its own null check before it is wired.

One detail has to survive here. The existing lambdas read the birthdayBtnClickListener field when the tap happens, not when the views are wired, so a listener set or replaced later is still honoured. The shared listener must do the same and therefore refers to the field rather than to a local copy of it. With no listener set, a tap on either view does nothing, before and after; with one set, each tap calls jumpToVoucher once and the dialog is not dismissed by it.

Outside this class nothing needs to move. MainCenterFragment keeps a birthdayDialog field and creates the dialog through its constructor, and I leave the constructor and the callback interface alone. The new methods are private and take only values, so they add nothing a caller could come to depend on. The base class is defined elsewhere, so it is worth checking that it has no method of the same names and parameters; a clash seems unlikely with names this specific.

A test, where the project can inflate the dialog, should pin the values for both styles: image width and height, message margins, and button padding and top margin, each compared with the converted dp numbers. It should also tap the image area and the button in turn and expect one jumpToVoucher call per tap, and then repeat the taps with no listener and expect nothing to happen. Replacing the listener after the views are wired and tapping again would guard the late read of the field. Without such a test, a visual comparison of both styles covers the layout half.

@@ -67,27 +67,11 @@
         }
         if (isInsiders) {
             //内部员工
-            ivBirthdayImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.birthday_dialog_insiders));
-            // The image, message and button params are cast to RelativeLayout params, so each view
-            // must sit directly in a RelativeLayout in this layout. Sizes are converted from dp to
-            // pixels, e.g. 279 by 410 dp for the staff image.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBirthdayImage.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(context, 279);
-            layoutParams.height = DensityUtil.dpToPx(context, 410);
-
-            tvNameAndMessage.setTextColor(ContextCompat.getColor(context, R.color.red_9a391b));
-
-            RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) tvNameAndMessage.getLayoutParams();
-            // setMargins takes left, top, right, bottom, so the message is offset 92 dp from the
-            // top with 20 dp on the left and 65 dp on the right.
-            messageParams.setMargins(DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 92), DensityUtil.dpToPx(context, 65), 0);
-
-            tvJumpVoucher.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tvJumpVoucher.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvJumpVoucher.setPadding(DensityUtil.dpToPx(context, 28),DensityUtil.dpToPx(context, 8),DensityUtil.dpToPx(context, 28),DensityUtil.dpToPx(context, 8));
-
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) tvJumpVoucher.getLayoutParams();
-            buttonParams.setMargins(0, DensityUtil.dpToPx(context, 299), 0, 0);
+            // The staff style uses a 279 by 410 dp image, a message 92 dp down with 20 dp on the
+            // left and 65 dp on the right, and a button 299 dp down.
+            applyImageStyle(R.drawable.birthday_dialog_insiders, 279, 410);
+            applyMessageStyle(R.color.red_9a391b, 20, 92, 65);
+            applyButtonStyle(15, R.color.white, 28, 8, 299);
 
             // Staff labels are written without spaces; the customer branch uses the same
             // characters separated by spaces.
@@ -98,24 +82,11 @@
             }
         } else {
             //普通客户
-            ivBirthdayImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.birthday_dialog));
             // The customer style uses a 270 by 464 dp image, a message 240 dp down with 25 dp side
             // margins, and a button 351 dp down with a wider 70 dp horizontal padding.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBirthdayImage.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(context, 270);
-            layoutParams.height = DensityUtil.dpToPx(context, 464);
-
-            tvNameAndMessage.setTextColor(ContextCompat.getColor(context, R.color.orange_ffe9cd));
-
-            RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) tvNameAndMessage.getLayoutParams();
-            messageParams.setMargins(DensityUtil.dpToPx(context, 25), DensityUtil.dpToPx(context, 240), DensityUtil.dpToPx(context, 25), 0);
-
-            tvJumpVoucher.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tvJumpVoucher.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6a26));
-            tvJumpVoucher.setPadding(DensityUtil.dpToPx(context, 70),DensityUtil.dpToPx(context, 10),DensityUtil.dpToPx(context, 70),DensityUtil.dpToPx(context, 10));
-
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) tvJumpVoucher.getLayoutParams();
-            buttonParams.setMargins(0, DensityUtil.dpToPx(context, 351), 0, 0);
+            applyImageStyle(R.drawable.birthday_dialog, 270, 464);
+            applyMessageStyle(R.color.orange_ffe9cd, 25, 240, 25);
+            applyButtonStyle(17, R.color.orange_ff6a26, 70, 10, 351);
 
             if(hasReward) {
                 tvJumpVoucher.setText("查 看 生 日 福 利");
@@ -125,6 +96,34 @@
         }
 
         return inflate;
+    }
+
+    /**
+     * This and the two methods below cast the params of their view to RelativeLayout params, so
+     * each view must sit directly in a RelativeLayout in this layout. Sizes are given in dp and
+     * converted to pixels here.
+     */
+    private void applyImageStyle(int drawableRes, int widthDp, int heightDp) {
+        ivBirthdayImage.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBirthdayImage.getLayoutParams();
+        layoutParams.width = DensityUtil.dpToPx(context, widthDp);
+        layoutParams.height = DensityUtil.dpToPx(context, heightDp);
+    }
+
+    private void applyMessageStyle(int colorRes, int leftDp, int topDp, int rightDp) {
+        tvNameAndMessage.setTextColor(ContextCompat.getColor(context, colorRes));
+        RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) tvNameAndMessage.getLayoutParams();
+        messageParams.setMargins(DensityUtil.dpToPx(context, leftDp), DensityUtil.dpToPx(context, topDp), DensityUtil.dpToPx(context, rightDp), 0);
+    }
+
+    private void applyButtonStyle(int textSizeDp, int colorRes, int horizontalPaddingDp, int verticalPaddingDp, int topMarginDp) {
+        tvJumpVoucher.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        tvJumpVoucher.setTextColor(ContextCompat.getColor(context, colorRes));
+        int horizontalPadding = DensityUtil.dpToPx(context, horizontalPaddingDp);
+        int verticalPadding = DensityUtil.dpToPx(context, verticalPaddingDp);
+        tvJumpVoucher.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) tvJumpVoucher.getLayoutParams();
+        buttonParams.setMargins(0, DensityUtil.dpToPx(context, topMarginDp), 0, 0);
     }
 
     /**
@@ -138,21 +137,18 @@
 
     @Override
     public void setUiBeforeShow() {
+        View.OnClickListener jumpClickListener = v -> {
+            if (birthdayBtnClickListener != null) {
+                birthdayBtnClickListener.jumpToVoucher();
+            }
+        };
         if (rlImageLayout != null) {
             // The image area and the button both call the same jumpToVoucher callback, and neither
             // tap dismisses the dialog here.
-            rlImageLayout.setOnClickListener(v -> {
-                if (birthdayBtnClickListener != null) {
-                    birthdayBtnClickListener.jumpToVoucher();
-                }
-            });
+            rlImageLayout.setOnClickListener(jumpClickListener);
         }
         if (tvJumpVoucher != null) {
-            tvJumpVoucher.setOnClickListener(v -> {
-                if (birthdayBtnClickListener != null) {
-                    birthdayBtnClickListener.jumpToVoucher();
-                }
-            });
+            tvJumpVoucher.setOnClickListener(jumpClickListener);
         }
         // The close view only dismisses; it does not notify the listener.
         if (viewClose != null) {
